Calling refresh(true) on a loaded list forgets how far paging has got before the replacement page exists. If that request fails or is cancelled, the old items are still there but the next load starts again from index 0 and replaces them all, and the end flag, record count and query id are gone. A replacing refresh that does not go through should leave paging where it was: retrying or scrolling on continues from the old position, and a finished list stays finished, with the failure reported only through onRequestComplete. A list with no items, reset() and refresh(false) should behave as they do today.

The trouble sits in refresh. It sets this.reset, cancels whatever is in flight, and then writes nextStartIndex = 0, endReached = false, recordCount = 0, queryId = null and clears emptyResult and failed, all before loadNextPage is called. The items themselves are treated more carefully: with true they survive until handlePage sees the reset flag and clears them. So the rows wait for the new page, but the bookkeeping that describes those rows does not.

That mismatch does no harm when the page arrives, because the rows and the bookkeeping are then replaced together. It matters when the page never arrives. handleFailure only nulls the request, sets failed and stores a message, so the list is left holding old items with a position of 0 and reset still true. The next load, from a retry or otherwise, asks for index 0 and wipes the items when it succeeds.

Take a list with 40 items, nextStartIndex 40, endReached false and recordCount 100. After refresh(true) and a failure, the present code leaves 40 items, nextStartIndex 0, recordCount 0 and reset true. A retry calls createRequest(0), and the page that comes back replaces all 40 items. With the new code the same failure leaves nextStartIndex 40, recordCount 100, reset false and failed true, so a retry calls createRequest(40) and the page is appended.

Now take a finished list of 45 items with endReached true and recordCount 45. Today a failed refresh leaves endReached false, so a list that had everything now claims there is more to load. Afterwards endReached should be true again and the 45 items should be the whole list, as before the refresh.

Cancellation has the same cause. cancelRequest aborts and nulls the request and touches nothing else, so cancelling a replacing refresh leaves position 0 and reset true behind it. Whatever loads next silently carries out the refresh that was just cancelled. Both ways of not succeeding need the same treatment, which argues for one restoring step shared by cancelRequest and the two failure paths.

I considered leaving the live fields alone in refresh and writing them only when the page arrives. That sounds simpler, but the comment in refresh says endReached must be false for loadNextPage to do anything, so a finished list could not be refreshed without a special case. A subclass may also read the getters while building its request, and today it finds 0 there. Taking a copy before clearing keeps everything during the request as it is now and only changes what happens when the request comes to nothing.

The copy holds the six values that refresh clears: next index, end flag, record count, query id, emptyResult and failed. It does not hold the items. If a caller removes or adds an item while the refresh is pending, that edit should survive a failure, and copying the list would undo it. Since reset and refresh clear the same six fields, I put that clearing in one private method, so the set that is cleared and the set that is saved are easy to compare.

Order inside refresh matters. Today the flag is assigned before cancelRequest runs. Once cancelling can restore a position and drop the flag, it has to come first; otherwise the new flag would be lost. It also solves two refreshes in a row: the second cancels the first, which brings back position 40, and then saves 40 rather than the cleared 0. refresh(false) goes through the same cancel and then saves nothing, so its own failure still leaves position 0, because appending from the start is what that call asks for.

An empty list needs separate thought. If there are no items when a refresh fails, there is nothing on screen for the old position to describe, and starting from 0 is right. Restoring endReached true there could even turn an error into an empty message. So the restoring step discards the copy when items is empty and reports that nothing changed, which covers a first load through refresh(true) as well as a list emptied during the request. reset drops the copy before cancelling, since it is about to clear the items anyway.

After a restore, handleFailure still sets failed to true, even if the saved value was false. A partly loaded list therefore normally keeps its error message and retry, and the retry now goes on from 40. For a finished list there is probably no row to carry the message, so onRequestComplete is where a screen learns of the failure. That is a visible difference, and I want the hook's comment to say so. If emptyResult was true beside locally added items, it comes back too, because the aim is to return to the earlier state.

The branch in handleSuccess for a result that is not a DPObject also counts as a failure, so it restores in the same way. It goes on telling onRequestComplete that success is true, as its comment already admits. I leave that alone; a subclass that cares can look at the response it is given.

setEndReached and setNextStartIndex are public and can be called while a refresh is pending. Today a value set then survives a failure, because nothing overwrites it. With a saved copy it would be replaced by the older value, so each setter also writes to the copy when there is one. An explicit choice by the caller then still wins.

cancelRequest does not notify the list view today, and it has no need to, because it changes no state that the rows depend on. A restore can flip endReached, which probably changes the row count, so it must notify in that case and only then. If the list is still on screen with its loading row showing, the redraw may ask for the page at 40; that is ordinary paging rather than the cancelled refresh coming back.

Tests should pin down the 40-item case for a failure, for a result of the wrong type and for a cancel, checking the next start index, the record count and that the following page is appended. The 45-item case should check that the end flag returns. Further cases are two refreshes followed by a failure, an item removed while the request is pending, a failure on an empty list that retries from 0, and setNextStartIndex called during a refresh. A successful refresh(true) must still replace the items, and a later page failure after it must not bring back the old position.

@@ -5,7 +5,9 @@
  * end drives paging. Responses come back through the request listener callbacks, which merge the
  * page into items and update the paging state. Subclasses build each request from a start index,
  * parse each record and bind each row, while reset and refresh cancel any request in flight before
- * changing state.
+ * changing state. A refresh that replaces the list takes effect only when its first page arrives;
+ * if it fails or is cancelled before that, paging carries on from where the items on screen left
+ * off.
  */
 package com.dianping.adapter;
 
@@ -29,14 +31,20 @@
 public abstract class PagedDataAdapter<T> extends BaseDataAdapter implements RequestListener {
 
     /**
-     * Set when the item list is still empty after a page is handled; only reset and refresh clear
-     * it.
+     * Set when the item list is still empty after a page is handled; reset and refresh clear it,
+     * and a replacing refresh that does not go through puts the earlier value back.
      */
     protected boolean emptyResult;
     private boolean failed;
     // when set, the next loaded page replaces the current items
     private boolean reset = false;
 
+    /**
+     * Where paging stood before a replacing refresh, kept until its first page arrives; null when
+     * no such refresh is under way.
+     */
+    private SavedPosition savedPosition;
+
     private String queryId;
     private int recordCount;
     private boolean endReached;
@@ -105,10 +113,15 @@
 
     public void setEndReached(boolean endReached) {
         this.endReached = endReached;
+        // A value set during a replacing refresh must also hold if that refresh is undone.
+        if (savedPosition != null)
+            savedPosition.endReached = endReached;
     }
 
     public void setNextStartIndex(int nextStartIndex) {
         this.nextStartIndex = nextStartIndex;
+        if (savedPosition != null)
+            savedPosition.nextStartIndex = nextStartIndex;
     }
 
     public void removeItem(int position) {
@@ -146,46 +159,88 @@
      * row that is then at index 0.
      */
     public void reset() {
+        // The items go as well, so there is no position to come back to.
+        savedPosition = null;
         cancelRequest();
 
         items.clear();
-        nextStartIndex = 0;
-        endReached = false;
-
-        recordCount = 0;
-        queryId = null;
+        clearPosition();
         reset = false;
-        emptyResult = false;
-        failed = false;
 
         notifyDataSetChanged();
     }
 
     public void refresh(boolean reset) {
+        // Cancelling comes first: it undoes a replacing refresh still under way, so the position
+        // saved below is always the one that belongs to the current items.
+        cancelRequest();
+
         // Unlike reset, keeps current items on screen; with true, handlePage clears them when the
         // first new page arrives, and with false that page is appended to them.
         this.reset = reset;
-        cancelRequest();
-
-        nextStartIndex = 0;
+        if (reset)
+            savePosition();
+
         // endReached must be false before loadNextPage runs, because that call does nothing once
         // the end is reached.
-        endReached = false;
-
-        recordCount = 0;
-        queryId = null;
-
-        emptyResult = false;
-        failed = false;
+        clearPosition();
 
         loadNextPage();
     }
 
+    /**
+     * Aborts the request in flight, if any. Cancelling a replacing refresh also puts paging back
+     * to where it stood before that refresh.
+     */
     public void cancelRequest() {
         if (request != null) {
             mapiService.abort(request, this, true);
             request = null;
         }
+        if (restorePosition())
+            notifyDataSetChanged();
+    }
+
+    private void clearPosition() {
+        nextStartIndex = 0;
+        endReached = false;
+
+        recordCount = 0;
+        queryId = null;
+
+        emptyResult = false;
+        failed = false;
+    }
+
+    private void savePosition() {
+        savedPosition = new SavedPosition();
+        savedPosition.nextStartIndex = nextStartIndex;
+        savedPosition.endReached = endReached;
+        savedPosition.recordCount = recordCount;
+        savedPosition.queryId = queryId;
+        savedPosition.emptyResult = emptyResult;
+        savedPosition.failed = failed;
+    }
+
+    /**
+     * Undoes a replacing refresh whose first page has not arrived. Returns true when the paging
+     * state was put back, in which case the caller has to notify the list view.
+     */
+    private boolean restorePosition() {
+        SavedPosition saved = savedPosition;
+        savedPosition = null;
+        // Without items the old position describes nothing, and loading from the start is right.
+        if (saved == null || items.size() == 0)
+            return false;
+
+        reset = false;
+        nextStartIndex = saved.nextStartIndex;
+        endReached = saved.endReached;
+        recordCount = saved.recordCount;
+        queryId = saved.queryId;
+        emptyResult = saved.emptyResult;
+        failed = saved.failed;
+        return true;
     }
 
     @Override
@@ -281,6 +336,9 @@
         // page is ready.
         if (reset) {
             reset = false;
+            // The refresh has gone through, so a later failure must not bring the old position
+            // back.
+            savedPosition = null;
             items.clear();
         }
 
@@ -324,6 +382,7 @@
         } else {
             // A result that is not a DPObject counts as a failure, yet onRequestComplete is still
             // told success is true.
+            restorePosition();
             failed = true;
             setErrorMessage(response.message() == null ? "请求失败，请稍后再试" : response.message().content());
         }
@@ -332,6 +391,8 @@
 
     public void handleFailure(MapiRequest request, MapiResponse response) {
         this.request = null;
+        // Restored before failed is set, so that a retry continues from the old position.
+        restorePosition();
         failed = true;
         setErrorMessage((response.message() == null || response.message().content() == null) ? "请求失败，请稍后再试" : response.message().content());
         onRequestComplete(false, request, response);
@@ -361,7 +422,23 @@
     protected void onItemInserted(int position) {
     }
 
+    /**
+     * Called after a response has been handled. When a replacing refresh fails on a list that was
+     * already complete, no error row is shown, so a screen that wants to report it does so here.
+     */
     protected void onRequestComplete(boolean success, MapiRequest request, MapiResponse response) {
     }
 
+    /**
+     * The paging state that refresh clears, without the items, which stay in the list.
+     */
+    private static class SavedPosition {
+        int nextStartIndex;
+        boolean endReached;
+        int recordCount;
+        String queryId;
+        boolean emptyResult;
+        boolean failed;
+    }
+
 }
